The settings area of the portrait screen can show two panels at once. If a sub-panel such as support or language is open and the user taps the menu button, the main settings panel appears while the sub-panel stays open. The left button then closes only one of the sub-panels left open. Exactly one panel should be showing at any time: menu always leads to the main settings panel, and left closes everything. The bottom bar and settings navigation, including its repeated haptic tick, should follow one shared set of rules, with ordinary open and exit taps behaving as they do today.

The settings area consists of six blocks: the main settings panel, the saved programmes panel, and four sub-panels for support, audio language, text language and picture size. Only one of them is meant to be showing, because each opener hides settingsBlock as it shows its own panel, and each exit button does the reverse. Nothing states that rule as a whole, though. Every handler except the left button's knows about two blocks at most, and the helpers know about settingsBlock, savedProgramsBlock and whichever block they are given.

The gap shows in the menu handler. It calls toggleBlockVisibility(settingsBlock), which looks only at whether settingsBlock is GONE. While a sub-panel is open, settingsBlock is GONE, so the helper shows it. It never touches the sub-panel, because the only blocks it hides are settingsBlock and savedProgramsBlock. The screen ends up with the main panel and the sub-panel both VISIBLE.

Here is a concrete sequence under the present lines. The user taps menu, then support: supportInfoBlock is VISIBLE and settingsBlock is GONE. The user taps menu again, and now both are VISIBLE. If the language row can be reached in that state, which probably depends on how the layout stacks the blocks, tapping it makes languageSelectionBlock VISIBLE and settingsBlock GONE, while supportInfoBlock is still VISIBLE. Two sub-panels are now open together.

The left button then makes it worse. It calls hideBlocks, which covers the two main panels, and follows with an else-if chain that checks support, language, size and text language in that order. The chain stops at the first match, so in the sequence above it hides supportInfoBlock and leaves languageSelectionBlock on screen. The left icon is already highlighted by then, so the bar says the user is back at the player while a settings list is still open. It takes a second tap to clear it.

I could turn the else-if chain into four independent ifs and hide the sub-panels inside toggleBlockVisibility. That would cure both symptoms, but the list of panels would then live in two places, and a fifth sub-panel would have to be remembered in both. The cause is that no single piece of code owns the whole set, so that is what I want to introduce: a list named settingsPanels holding all six blocks, and one function, showOnlyPanel, that walks the list and makes one block VISIBLE and every other block GONE.

I also considered keeping the open panel in an enum property. I prefer to leave the state in the views. A fragment can outlive its view, so a property on the fragment could still say that the language panel is open after a fresh layout has been inflated. The views already carry the answer in their visibility, and if all changes go through one function there is no second copy to keep in step. The list itself is assigned in onViewCreated, so it always refers to the current views.

showOnlyPanel takes a nullable View. Passing null matches no block, so all six become GONE, which is exactly what the left button needs. Setting each block straight to its final value is also better than hiding everything and then showing the target: when the main panel is already open and menu is tapped again, settingsBlock is simply set to VISIBLE once more and never passes through GONE. A second menu tap therefore still leaves the panel open, as it does now.

Replaying the sequence with the new lines: menu gives settingsBlock VISIBLE and the other five GONE. Support gives supportInfoBlock VISIBLE and the rest GONE. Menu again gives settingsBlock VISIBLE and supportInfoBlock GONE, so the user returns to the main list. Language gives only languageSelectionBlock VISIBLE, and one tap on left gives all six GONE. The stray panel has no way to appear, because no handler changes a single block on its own.

The ordinary paths must not move. Take the size panel: with sizeSelectionBlock GONE, tapping sizeButton today shows it and hides settingsBlock, and toggleSubPanel does the same. With it VISIBLE, sizeButtonExit today hides it and shows settingsBlock, and closeSubPanel reaches the same result by showing only settingsBlock. I keep the existing tests too: the opener compares with View.GONE and otherwise returns to settings, while the exit button acts only on View.VISIBLE. An exit tap on a closed panel still does nothing.

One small widening is worth naming. Opening a sub-panel now also hides savedProgramsBlock, which the present openers leave alone. The menu handler already hides it whenever it opens settings, so on the normal route it should be GONE by then, and hiding it again changes nothing. Including it in the list is what makes the rule hold for the whole area rather than most of it.

The size buttons are wired twice in onViewCreated, once next to the aspect ratio list and once beside the other sub-panel buttons. setOnClickListener replaces the earlier listener, so the first pair never handles a tap; the later pair, which also logs, is the one in effect. I keep only the later pair. Leaving a dead copy that still changes visibility by hand would invite someone to fix the wrong one. The spot where supportInfoBlock is bound is a natural place to build the list, provided every other block is bound before it, since reading an unassigned lateinit field throws.

The menu and left handlers also carry the same haptic code twice: check hasVibrator, use a VibrationEffect from API 26, and fall back to the duration-only overload below that, with 10 ms in both branches. Since both handlers shrink to a few calls, I move this into one performHapticTick function that receives the Vibrator already obtained in onViewCreated. The duration, amplitude and API check stay as they are, and the tick still comes after the panels have changed.

Nothing that the rest of the program relies on is affected. The list adapters receive the fragment, one of them asks it to convert a stored aspect ratio name, and the activity constructs it without arguments; all of that stays as it is. The new functions and the list are private. The comment on savedProgramsBlock names the two old helpers, so it has to describe the new rule instead. Log texts stay the same, including the text language opener, which logs the same words as the audio language one.

A test should launch the fragment, perform click sequences and, after every tap, count how many of the six blocks are VISIBLE. The cases I would pin down are menu over each of the four open sub-panels, which must leave only settingsBlock; left from the main panel and from each sub-panel, which must leave none; a second menu tap, which must keep settings open; and an exit tap on a closed panel, which must change nothing. Opening and leaving each sub-panel by its own buttons guards the behaviour that is already right.

@@ -62,7 +62,8 @@
      */
     private lateinit var settingsBlock: LinearLayout
     /**
-     * Hidden alongside settingsBlock by toggleBlockVisibility and hideBlocks.
+     * Part of settingsPanels, so showOnlyPanel hides it whenever another panel opens or the whole
+     * settings area closes.
      */
     private lateinit var savedProgramsBlock: LinearLayout
     private lateinit var supportInfoBlock: LinearLayout
@@ -85,6 +86,12 @@
     private lateinit var sizeButtonExit: LinearLayout
     private lateinit var sizeSelectionBlock: LinearLayout
     private lateinit var sizeButton: TextView
+    /**
+     * Every block of the settings area: the two main panels and the four sub-panels. At most one of
+     * them is visible at a time, so their visibility is changed only through showOnlyPanel. A new
+     * panel has to be added to this list.
+     */
+    private lateinit var settingsPanels: List<View>
     /**
      * Tab that is currently highlighted. It is set by setActiveButton and directly by the guide
      * handlers, and reset to the plain background by onCategorySelected before the channels tab is
@@ -281,25 +288,17 @@
         }
 
 
-        // Обработка нажатия на кнопку sizeButton
-        sizeButton.setOnClickListener {
-            if (sizeSelectionBlock.visibility == View.GONE) {
-                sizeSelectionBlock.visibility = View.VISIBLE
-                settingsBlock.visibility = View.GONE
-            } else {
-                sizeSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
-        }
-
-        // Обработка нажатия на кнопку sizeButtonExit
-        sizeButtonExit.setOnClickListener {
-            if (sizeSelectionBlock.visibility == View.VISIBLE) {
-                sizeSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
-        }
         supportInfoBlock = view.findViewById(R.id.support_info_block)
+
+        // Все панели области настроек; к этому моменту каждая из них уже найдена
+        settingsPanels = listOf(
+            settingsBlock,
+            savedProgramsBlock,
+            supportInfoBlock,
+            languageSelectionBlock,
+            languageTextSelectionBlock,
+            sizeSelectionBlock
+        )
 
         buttonLeft = view.findViewById(R.id.button_left)
         buttonRight = view.findViewById(R.id.button_right)
@@ -445,31 +444,11 @@
         view.findViewById<View>(R.id.button_menu).setOnClickListener {
 
             Log.d("PortraitFragment", "button_menu clicked")
-            // Menu: highlights the settings icon and opens the settings block.
-            // toggleBlockVisibility only opens blocks, so a second tap leaves the panel open.
+            // Menu: highlights the settings icon and shows the main settings panel, closing any
+            // sub-panel that is open. A second tap leaves the main panel open.
             setActiveIcon(buttonMenu, textMenu, R.drawable.ic_settings_mob_active)
-            toggleBlockVisibility(settingsBlock)
-
-            // A 10 ms haptic tick. From API 26 (O) it goes through VibrationEffect; below that,
-            // the duration-only overload is used.
-            if (vibrator.hasVibrator()) {
-                // Определяем длину вибрации
-                val vibrationDuration = 10L // Длина вибрации в миллисекундах
-
-                // Проверяем, поддерживает ли устройство VibrationEffect (API 26 и выше)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Создаем эффект вибрации
-                    val effect =
-                        VibrationEffect.createOneShot(
-                            vibrationDuration,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    vibrator.vibrate(effect)
-                } else {
-                    // Для устройств с API ниже 26 используем устаревший метод
-                    vibrator.vibrate(vibrationDuration)
-                }
-            }
+            showOnlyPanel(settingsBlock)
+            performHapticTick(vibrator)
         }
 
         // Обработчик нажатия на кнопку button_right
@@ -481,40 +460,11 @@
         // Обработчик нажатия на кнопку button_left
         view.findViewById<View>(R.id.button_left).setOnClickListener {
             Log.d("PortraitFragment", "button_left clicked")
-            // Left button: highlights its icon, closes settings and saved programmes, then closes
-            // at most one open sub-panel. The else-if chain stops at the first visible panel,
-            // checked in the order support, language, size, text language.
+            // Left button: highlights its icon and closes the whole settings area, whichever
+            // panel is open.
             setActiveIcon(buttonLeft, textLeft, R.drawable.smart_display_24px_active)
-            hideBlocks()
-
-            if (supportInfoBlock.visibility == View.VISIBLE) {
-                supportInfoBlock.visibility = View.GONE
-            } else if (languageSelectionBlock.visibility == View.VISIBLE) {
-                languageSelectionBlock.visibility = View.GONE
-            } else if (sizeSelectionBlock.visibility == View.VISIBLE) {
-                sizeSelectionBlock.visibility = View.GONE
-            } else if (languageTextSelectionBlock.visibility == View.VISIBLE) {
-                languageTextSelectionBlock.visibility = View.GONE
-            }
-            // Same 10 ms tick as the menu button.
-            if (vibrator.hasVibrator()) {
-                // Определяем длину вибрации
-                val vibrationDuration = 10L // Длина вибрации в миллисекундах
-
-                // Проверяем, поддерживает ли устройство VibrationEffect (API 26 и выше)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Создаем эффект вибрации
-                    val effect =
-                        VibrationEffect.createOneShot(
-                            vibrationDuration,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    vibrator.vibrate(effect)
-                } else {
-                    // Для устройств с API ниже 26 используем устаревший метод
-                    vibrator.vibrate(vibrationDuration)
-                }
-            }
+            showOnlyPanel(null)
+            performHapticTick(vibrator)
         }
 
 
@@ -528,82 +478,42 @@
         // Обработка нажатия на support_button
         supportButton.setOnClickListener {
             Log.d("PortraitFragment", "support_button clicked")
-            // Each sub-panel button swaps its panel with settingsBlock: opening the panel hides
-            // settings, and closing it shows settings again.
-            if (supportInfoBlock.visibility == View.GONE) {
-                supportInfoBlock.visibility = View.VISIBLE
-                settingsBlock.visibility = View.GONE
-            } else {
-                supportInfoBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            toggleSubPanel(supportInfoBlock)
         }
 
         languageButton.setOnClickListener {
             Log.d("PortraitFragment", "languageButton clicked")
-            if (languageSelectionBlock.visibility == View.GONE) {
-                languageSelectionBlock.visibility = View.VISIBLE
-                settingsBlock.visibility = View.GONE
-            } else {
-                languageSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            toggleSubPanel(languageSelectionBlock)
         }
 
         languageTextButton.setOnClickListener {
             Log.d("PortraitFragment", "languageButton clicked")
-            if (languageTextSelectionBlock.visibility == View.GONE) {
-                languageTextSelectionBlock.visibility = View.VISIBLE
-                settingsBlock.visibility = View.GONE
-            } else {
-                languageTextSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            toggleSubPanel(languageTextSelectionBlock)
         }
 
         sizeButton.setOnClickListener {
             Log.d("PortraitFragment", "sizeButton clicked")
-            if (sizeSelectionBlock.visibility == View.GONE) {
-                sizeSelectionBlock.visibility = View.VISIBLE
-                settingsBlock.visibility = View.GONE
-            } else {
-                sizeSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            toggleSubPanel(sizeSelectionBlock)
         }
 
         // Обработка нажатия на support_button_exit
         supportButtonExit.setOnClickListener {
             Log.d("PortraitFragment", "support_button_exit clicked")
-            // Exit buttons act only when their panel is open: they close it and return to
-            // settingsBlock. On a closed panel they do nothing.
-            if (supportInfoBlock.visibility == View.VISIBLE) {
-                supportInfoBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            closeSubPanel(supportInfoBlock)
         }
         // Обработка нажатия на languageButtonExit
         languageButtonExit.setOnClickListener {
             Log.d("PortraitFragment", "languageButtonExit clicked")
-            if (languageSelectionBlock.visibility == View.VISIBLE) {
-                languageSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            closeSubPanel(languageSelectionBlock)
         }
 
         languageButtonTextExit.setOnClickListener {
             Log.d("PortraitFragment", "languageButtonTextExit clicked")
-            if (languageTextSelectionBlock.visibility == View.VISIBLE) {
-                languageTextSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            closeSubPanel(languageTextSelectionBlock)
         }
         sizeButtonExit.setOnClickListener {
             Log.d("PortraitFragment", "sizeButtonExit clicked")
-            if (sizeSelectionBlock.visibility == View.VISIBLE) {
-                sizeSelectionBlock.visibility = View.GONE
-                settingsBlock.visibility = View.VISIBLE
-            }
+            closeSubPanel(sizeSelectionBlock)
         }
     }
 
@@ -714,6 +624,29 @@
         activeText = text
     }
 
+    /**
+     * A 10 ms haptic tick shared by the bottom bar buttons. From API 26 (O) it goes through
+     * VibrationEffect; below that, the duration-only overload is used.
+     */
+    private fun performHapticTick(vibrator: Vibrator) {
+        if (vibrator.hasVibrator()) {
+            val vibrationDuration = 10L // Длина вибрации в миллисекундах
+
+            // Проверяем, поддерживает ли устройство VibrationEffect (API 26 и выше)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect =
+                    VibrationEffect.createOneShot(
+                        vibrationDuration,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
+                vibrator.vibrate(effect)
+            } else {
+                // Для устройств с API ниже 26 используем устаревший метод
+                vibrator.vibrate(vibrationDuration)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any pending hide so the runnable cannot run against a destroyed view hierarchy.
@@ -740,22 +673,34 @@
     }
 
 
-    // Метод для переключения видимости блоков
-    private fun toggleBlockVisibility(selectedBlock: View) {
-        // Hides settings and saved programmes, then shows the selected block. If the selected
-        // block is already visible, nothing changes.
-        if (selectedBlock.visibility == View.GONE) {
-            settingsBlock.visibility = View.GONE
-            savedProgramsBlock.visibility = View.GONE
-            selectedBlock.visibility = View.VISIBLE
-        }
-    }
-
-    // Метод для скрытия блоков настроек и сохраненных программ
-    private fun hideBlocks() {
-        // Closes both main panels; the left-button handler closes the sub-panels separately.
-        settingsBlock.visibility = View.GONE
-        savedProgramsBlock.visibility = View.GONE
+    /**
+     * Shows the given panel and hides every other one in settingsPanels; null hides them all.
+     * Each block goes straight to its final visibility, so a panel that is already open does not
+     * pass through GONE.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        settingsPanels.forEach { block ->
+            block.visibility = if (block === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Метод для кнопок, открывающих подпанели настроек
+    private fun toggleSubPanel(subPanel: View) {
+        // Opens a closed sub-panel in place of settingsBlock; if it is already open, goes back to
+        // settingsBlock.
+        if (subPanel.visibility == View.GONE) {
+            showOnlyPanel(subPanel)
+        } else {
+            showOnlyPanel(settingsBlock)
+        }
+    }
+
+    // Метод для кнопок выхода из подпанелей
+    private fun closeSubPanel(subPanel: View) {
+        // Acts only when the sub-panel is open; on a closed one it does nothing.
+        if (subPanel.visibility == View.VISIBLE) {
+            showOnlyPanel(settingsBlock)
+        }
     }
 
     /**
